The product reviews screen can start on the customer reviews tab or, by setting a public flag early enough, on the user's own reviews. A host screen cannot ask for the media and expert tab at all, and setting the flag once the view has been built moves nothing. Let a host ask for any of the three tabs, whether or not the view exists yet, with the latest request winning over the existing flag. A position that is no tab should be rejected. Hosts that use only the flag must see no difference.

Today the only say a host has over the opening tab is the public boolean showMyReviews. At the end of onViewCreated the fragment tests it and, if it is true, calls setCurrentItem(2) on the pager. If it is false nothing moves the pager, so a fresh view starts at position 0, the customer tab.

Two gaps follow from that. A boolean has room for one alternative, so no value means the media and expert tab at position 1. And the flag is read in a single place, once per created view, so a host that sets it after onViewCreated has run gets no reaction. The flag's own comment admits this by saying it must be set before onViewCreated.

I want one public method, openTab, that takes a tab position and works in both situations. The positions 0, 1 and 2 already carry meaning in the page listener's switch, but as bare numbers. Once hosts pass them in, they need names, so I add TAB_CUSTOMER, TAB_MEDIA and TAB_MY_REVIEWS and use the same names as the case labels. They are compile-time constants, so the switch accepts them and behaves exactly as before.

The flag has to stay. ProductDetailActivity creates this fragment and sets showMyReviews to true, and that must keep compiling and keep opening the user's reviews. With no tab requested, the new code reaches the same setCurrentItem call with the same value at the same moment, after the listener is registered. The existing comment about that order moves along with the call, since it explains only that jump.

Adding a second boolean for the media tab would be the smallest step, but then two flags could both be true and someone would have to define which wins, and neither would help after the view exists. Handing hosts the pager is no better: the field is package-private, ProductDetailActivity lives in another package, and the pager does not exist before the view does. A remembered request plus a method covers both cases.

The request lives in requestedTab, with -1 under the name NO_TAB meaning that nothing is waiting. openTab stores the position and, if getView() is not null, schedules the move. Otherwise the value simply waits, and onViewCreated picks it up. I test getView() rather than the pager field because the header says the pager is detached in onDestroy, so the field can still hold the old pager between the destruction of one view and the creation of the next. A request sent to that old pager would be lost.

I do not want to move the pager straight from onViewCreated for these requests. ViewPager reports a selection made before its first layout immediately, while its pages are normally attached only during measuring. The media page would then be told to load before it has an activity, and its request probably needs one. Posting the move to the pager normally puts it after the first layout, when the child fragments are in place. The flag's path keeps its direct call, because changing its timing is not part of this need.

Posting also settles a conflict with saved view state. ViewPager saves its own position and gets it back after onViewCreated when a fragment's view is recreated. A direct move made in onViewCreated would be overwritten by the older position. The posted move runs after that restore, so an explicit request made while the view was gone still wins. The cost is that the starting tab may show for a frame, which I accept. I pass false for smooth scrolling so that the user at least does not watch pages slide past.

The posted code has to be careful about what it finds when it runs. If the view has been destroyed meanwhile, it returns without clearing requestedTab, so the next onViewCreated schedules it again. If two requests arrive close together, for example 1 and then 2, the first runnable to run sees 2, moves there and clears the field, and the second finds NO_TAB and does nothing. The latest request wins without any cancelling.

Clearing the field after use matters as well. The request is a one-time instruction, unlike showMyReviews, which stays true and is read for every created view. If requestedTab persisted, a user who was sent to the media tab and then swiped to another one would be pushed back whenever the view was recreated. Once it is cleared, a recreated view follows the flag and the pager's own saved position, as it does now.

Take a host that wants the media tab before the view exists. Under the present lines the best it can do is leave showMyReviews false, and the pager stays at 0. With the new lines, openTab(TAB_MEDIA) stores 1, onViewCreated sees that it differs from -1 and posts, and the runnable calls setCurrentItem(1, false). The listener then enters the media case, which logs the media screen view as it does for a swipe.

Now take a host whose view is already on the customer tab and which wants the user's own reviews. Setting showMyReviews to true at that point leaves the pager at 0 today. openTab(TAB_MY_REVIEWS) stores 2, finds a view and posts the move to 2. If both are used before the view exists, with the flag true and openTab(TAB_CUSTOMER), the request of 0 takes the first branch and the flag's jump to 2 never happens, so the user's reviews are not selected just to be left again.

Positions outside 0 to 2 need a decision, because ViewPager silently pulls them into range: 3 would open the user's reviews and -1 the customer tab. The latter is also my empty marker, so accepting it would quietly drop the request. I throw an IllegalArgumentException that carries the value. That can only reach callers of the new method.

A test should pin down that the flag alone still selects position 2 during onViewCreated, and that a request for each tab made before the view ends on that tab once the main looper has run. It should also cover a request on a live view, a request made between two views, two quick requests ending on the second, a request overriding the flag, and both -1 and 3 being refused. I would check by hand as well that the media page really loads when it is the opening tab, since that depends on its own checks. The header and the flag's comment need a sentence each so that they describe the new way in and which one wins.

@@ -4,7 +4,8 @@
  * fragments and clears the three load flags. The customer tab then loads when this fragment
  * becomes visible to the user, while the other two load the first time their page is selected, and
  * page selections log Firebase screen views. onDestroy completes and drops the presenter received
- * through onResult and detaches the pager.
+ * through onResult and detaches the pager. A host picks the tab to show with openTab, which works
+ * both before and after the view exists, or with the older showMyReviews flag.
  */
 package app.shop;
 
@@ -41,9 +42,32 @@
     private CustomerEvaluationFragment customerFragment;
     private boolean customerLoaded;
     /**
-     * Must be set before onViewCreated runs for the pager to open on the my-reviews tab.
+     * Must be set before onViewCreated runs for the pager to open on the my-reviews tab. A tab
+     * requested through openTab that is still waiting takes precedence over this flag.
      */
     public boolean showMyReviews;
+    /**
+     * Customer reviews tab. The TAB_ values are pager positions, so they must follow the order in
+     * which onViewCreated adds the tab fragments.
+     */
+    public static final int TAB_CUSTOMER = 0;
+    /**
+     * Media and expert content tab.
+     */
+    public static final int TAB_MEDIA = 1;
+    /**
+     * Tab with the user's own reviews.
+     */
+    public static final int TAB_MY_REVIEWS = 2;
+    /**
+     * Value of requestedTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab passed to openTab that the pager has not been moved to yet. It is cleared once used, so
+     * a recreated view does not jump there again.
+     */
+    private int requestedTab = NO_TAB;
     boolean mediaLoaded;
     boolean myReviewsLoaded;
     private View rootView;
@@ -64,11 +88,11 @@
         @Override
         public final void onPageSelected(int i) {
             switch (i) {
-                case 0:
+                case TAB_CUSTOMER:
                     FireBaseManager.getInstance();
                     FireBaseManager.logScreenView("ProductReviews-CustomerPage");
                     break;
-                case 1:
+                case TAB_MEDIA:
                     if (ProductReviewsFragment.this.mediaFragment != null) {
                         FireBaseManager.getInstance();
                         FireBaseManager.logScreenView("ProductReviews-Media&ExpertPage");
@@ -83,7 +107,7 @@
                         }
                     }
                     break;
-                case 2:
+                case TAB_MY_REVIEWS:
                     if (ProductReviewsFragment.this.myReviewsFragment != null) {
                         FireBaseManager.getInstance();
                         FireBaseManager.logScreenView("ProductReviews-MyReviewsPage");
@@ -178,11 +202,53 @@
         this.pager.setOffscreenPageLimit(3);
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.addOnPageChangeListener(new ReviewPageChangeListener());
-        // The listener is registered first, so this jump reaches onPageSelected(2) and starts the
-        // my-reviews load.
-        if (this.showMyReviews) {
-            this.pager.setCurrentItem(2);
-        }
+        if (this.requestedTab != NO_TAB) {
+            postRequestedTab();
+        } else if (this.showMyReviews) {
+            // The listener is registered first, so this jump reaches onPageSelected(2) and starts
+            // the my-reviews load.
+            this.pager.setCurrentItem(TAB_MY_REVIEWS);
+        }
+    }
+
+    /**
+     * Shows one of the three tabs. With a view in place the pager moves shortly after this call;
+     * without one the request waits for the next onViewCreated. The latest request wins, and each
+     * request is used once.
+     *
+     * @param tab TAB_CUSTOMER, TAB_MEDIA or TAB_MY_REVIEWS
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public final void openTab(int tab) {
+        // ViewPager would clamp a wrong position and open some other tab without a word.
+        if (tab < TAB_CUSTOMER || tab > TAB_MY_REVIEWS) {
+            throw new IllegalArgumentException("Unknown reviews tab: " + tab);
+        }
+        this.requestedTab = tab;
+        // The pager field can still hold the pager of a destroyed view, so the view is checked.
+        if (getView() != null) {
+            postRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab in a later message. By then the pager has normally been
+     * laid out, so the tab fragments are attached when their page is selected, and a position
+     * restored from saved view state no longer overrides the request.
+     */
+    private void postRequestedTab() {
+        this.pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view the request is kept for the next onViewCreated.
+                if (ProductReviewsFragment.this.requestedTab == NO_TAB || getView() == null) {
+                    return;
+                }
+                int tab = ProductReviewsFragment.this.requestedTab;
+                ProductReviewsFragment.this.requestedTab = NO_TAB;
+                ProductReviewsFragment.this.pager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     @Override
